The frame tests pin very little of the framing itself. Each fixed frame uses a one-byte payload whose byte sum stays below 0xFF, and the builder's frames are rarely run back through the handler's checksum check. A builder that mishandled longer payloads, let the checksum sum overflow, or produced frames the handler rejects could still pass. The tests should pin down that the length byte follows the payload size, that the checksum keeps only the low byte of the sum, and that built frames verify.

The first test encodes wall switch 91 with the payload {2} and compares the whole frame: 3A 08 00 00 60 20 02 3B. Its comment gives the rule, the NOT of the byte sum. Here the sum is C4, so it never overflows a byte, and the length byte 08 is the only length checked for that command. The 43 case in `everyTableRowBuildsItsFrame` checks the length byte 10 for a three-byte payload. It only compares the first six bytes, so its checksum and total length go unchecked. The open window test is the only fixed frame whose sum passes 0xFF, and it checks the checksum only through `verifyChecksum`, not against a known byte.

I am not changing the builder, only sharpening the cases, so every new expected value must follow from the rule the existing comments already state. The frame for 91 is the header 3A, a length byte equal to the total frame length, 00 00 60 20, then the payload, then the checksum. That layout fits both 08 for one payload byte and 10 for the three-byte 43 frame.

I considered checking corrupted frames with `verifyChecksum`. Its return value on failure is not pinned anywhere in this file, so asserting it would be a guess. Instead I only assert what the file already shows for good frames: it returns the frame length. That lets me add round-trip checks. The 91 frame should verify to 8. The 43 frame should be 10 bytes long and verify to 10.

For length, I encode 91 with {1, 2, 3}. The sum 3A+0A+00+00+60+20+01+02+03 is CA, and NOT CA is 35. The full frame is therefore 3A 0A 00 00 60 20 01 02 03 35, ten bytes, and the command index stays 91. Under the current tests no multi-byte payload for 91 is compared byte by byte, so a builder that ignored the payload length would go unnoticed.

For overflow, I encode 91 with {FF}. The sum is 3A+08+60+20+FF = 1C1. The low byte is C1 and NOT C1 is 3E, so the frame must be 3A 08 00 00 60 20 FF 3E. This is the same whether the builder sums bytes as signed or unsigned values, because only the low eight bits survive. The case also makes sure the cast back to a byte does not push a sign-extended value into the frame. I run that frame through `verifyChecksum` too, to confirm both sides agree on the wrap.

Finally, a loop over walls 1 to 16 for command 91 checks that each wall number lands at position 6 and that each frame verifies to its length of 8. These payloads change the checksum on every pass, which covers the one-byte path more widely than the single wall 2 case. Nothing existing is loosened: every current assertion stays, and each new one follows from values already stated in this file's comments and expected arrays.

@@ -17,6 +17,7 @@
         // 3A+08+00+00+60+20+02 = C4, NOT C4 = 3B
         assertArrayEquals(new byte[]{0x3A, 0x08, 0x00, 0x00, 0x60, 0x20, 0x02, 0x3B}, (byte[]) task.getPacket());
         assertEquals(91, task.getCommandIndex());
+        assertEquals(8, new SpliceCommandHandler().verifyChecksum((byte[]) task.getPacket(), null));
     }
 
     /** Open window 27 packs id and pixels as 2 bytes LE, input and cells as 1 byte. */
@@ -41,7 +42,38 @@
             assertEquals(frame.length, new SpliceCommandHandler().verifyChecksum(frame, null));
         }
         byte[] frame = (byte[]) new CommandBuilder().encodeCommand(43, new byte[3], null, 1).getPacket();
+        assertEquals(10, frame.length);
         assertArrayEquals(new byte[]{0x3A, 10, 0, 0, (byte) 0x91, 1}, java.util.Arrays.copyOf(frame, 6));
+        assertEquals(10, new SpliceCommandHandler().verifyChecksum(frame, null));
+    }
+
+    /** A longer payload raises the length byte with it: three bytes to wall switch 91 make a 10 byte frame. */
+    @Test
+    public void lengthByteFollowsPayloadSize() {
+        ViewState task = new CommandBuilder().encodeCommand(91, new byte[]{1, 2, 3}, null, 1);
+        // 3A+0A+00+00+60+20+01+02+03 = CA, NOT CA = 35
+        assertArrayEquals(new byte[]{0x3A, 0x0A, 0x00, 0x00, 0x60, 0x20, 0x01, 0x02, 0x03, 0x35}, (byte[]) task.getPacket());
+        assertEquals(91, task.getCommandIndex());
+    }
+
+    /** The checksum keeps only the low byte of the sum before inverting it. */
+    @Test
+    public void checksumWrapsPastOneByte() {
+        byte[] frame = (byte[]) new CommandBuilder().encodeCommand(91, new byte[]{(byte) 0xFF}, null, 1).getPacket();
+        // 3A+08+00+00+60+20+FF = 1C1, low byte C1, NOT C1 = 3E
+        assertArrayEquals(new byte[]{0x3A, 0x08, 0x00, 0x00, 0x60, 0x20, (byte) 0xFF, 0x3E}, frame);
+        assertEquals(frame.length, new SpliceCommandHandler().verifyChecksum(frame, null));
+    }
+
+    /** Every wall number switched to by 91 lands after the header and yields a frame that verifies. */
+    @Test
+    public void everyWallSwitchFrameVerifies() {
+        for (int wall = 1; wall <= 16; wall++) {
+            byte[] frame = (byte[]) new CommandBuilder().encodeCommand(91, new byte[]{(byte) wall}, null, 1).getPacket();
+            assertEquals(8, frame.length);
+            assertEquals(wall, frame[6]);
+            assertEquals(8, new SpliceCommandHandler().verifyChecksum(frame, null));
+        }
     }
 
     /** The matrix packager builds; its default user and password command opens with one "cmd : ". */
